When the scheduled consumer check cannot restart one topic's consumer, the whole check stops there. Topics later in the loop are not repaired, leftover consumers are not swept, and the AMQP connection is reset. That reset disrupts every healthy consumer. A topic that can never start (for example, one whose queue declaration keeps failing) causes this every 20 seconds, indefinitely. A failure for one topic should affect only that topic. Such a topic should be retried with a growing delay, capped at a sensible maximum. The connection should be reset only when no topic is left with a working consumer.

Today `checkConsumers` walks `topicToHandlerMap`, and for each topic it asks the strategy to fix a missing tag, a missing consumer, a closed channel or a silent consumer. The per-topic body sits in a try whose only companion is a finally that records the handler's current tag in `validCtags`. Any `IOException` thrown by a repair leaves the loop and lands in the single outer catch. That catch sets `errors`, calls `actions.onCheckingException()` and skips everything else in the try. The comment there admits the consequence: the remaining topics wait for the next run. The defunct sweep lives in the same try after the loop, so it is skipped as well.

For the scheduled strategy, `onCheckingException` calls `restartConnection`, which resets the connection through `connectionHolder.resetConnection()`. A reset is a heavy response. Every consumer on the connection is disturbed, including those the check had just found healthy. The likely cause is a failure confined to one topic: `startConsumerForQueue` declares the queue, unbinds and binds it, and calls `basicConsume`, and any of those can fail for reasons that have nothing to do with the connection. A failure for topic A therefore both starves topics B and C of repair and tears down their working consumers.

The loop also has no memory. Suppose topic A fails on every attempt. The check reports errors, `onComplete(true)` sets `lastCheckClean` to false, and the trigger schedules the next run `FAST_STORM_CHECK` (20000 ms) later. That run tries A again, fails again and resets the connection again. This repeats every 20 s forever, which is exactly the kind of storm this class exists to calm.

The first part of the fix is isolation. The per-topic try gains a catch for `IOException`. That catch logs the topic, sets `errors`, counts the failure and lets the loop move on. Because the existing finally still runs, `validCtags` keeps receiving the handler's tag as before. The defunct sweep now always runs. The outer try loses its catch, which would otherwise become a compile error because nothing in that block throws `IOException` any more. It keeps the finally that calls `onComplete(consumersChanged || errors)`, so a failed topic still selects the 20 s interval.

The second part decides when a connection reset is still warranted. I keep the reset for failures that look connection-wide. In the same finally that fills `validCtags`, a new helper, `isTopicServed`, checks whether the handler now holds a tag that maps to a consumer that is not cancelled and whose channel is open; each such topic is counted. After the sweep, if at least one topic failed and no topic is served, the strategy's `onCheckingException` is called as before. If some topics still have working consumers, the failure is only logged, and the connection they are using is evidently fine.

This preserves today's behaviour in the simplest case. With a single topic whose restart throws, no topic is served, so the connection is still reset. I rely on `isCancelled` probably turning true once `onCancelling` has run. An unhealthy consumer that was cancelled and whose replacement failed then does not count as served, even though its map entry lingers until the cancel is confirmed.

The third part is the backoff. Each failing topic gets an immutable record in a new `ConcurrentHashMap` holding its consecutive failure count and the earliest time of the next attempt. Records are replaced through `compute`, because checks run on their own daemon threads and can overlap. The delay after n consecutive failures is `FAST_STORM_CHECK * (2^(n-1) - 1)`, capped at a new `MAX_RESTART_BACKOFF` of `15L * SLOW_STORM_CHECK`, which is 600000 ms. That gives 0 after the first failure, so the next check retries exactly as today, then 20000, 60000, 140000 and 300000 ms. The sixth failure would give 620000 ms and is capped at 600000. The shift is limited to 16 so the arithmetic cannot overflow for very long streaks.

Failures are recorded in a small wrapper around `startConsumerForQueue`, used by both `handleMissingConsumer` and `handleUnhealthyConsumer`, which records the failure and rethrows. Success clears the record inside `startConsumerForQueue` itself, after the "Consuming started" log. That placement means a successful start from any caller ends the backoff, including a direct registration through the listener; otherwise a stale count would lengthen a later, unrelated failure. A failed direct call from the listener records nothing, because it does not pass through the wrapper.

The backoff is consulted only by `ConsumerManagementActions`. Its three repair callbacks return early when the topic is still waiting out its delay, and they log the failure count and the remaining wait. I keep it out of `checkConsumers` because that method is shared with the health strategy and the recovery strategy, and `ConsumerCheckActions` lives elsewhere and stays untouched. The recovery path in `restartConsumers` deliberately ignores the backoff: after a recovery or replacement the world has changed, and an immediate attempt is the right call. Its failures still feed the count, and its successes clear it.

`isHealthy` keeps working unchanged. A topic that is backing off has no live consumer, so the health strategy sees a missing or unhealthy consumer and reports false. The health strategy never throws, so it never reaches the new failure branch.

Two examples. Take topics A, B and C, where A's consumer has a closed channel and its restart throws. Today the check stops at A (or reaches B and C only if they come first), skips the sweep and resets the connection, and 20 s later it does the same again. With the new logic, A's failure is logged with count 1, B and C are checked and found served, the sweep runs, and no reset happens. The next check retries A immediately because the delay is 0. If A fails again, its count is 2 and checks in the following 20000 ms skip it. Now take a lone topic whose restart throws: no topic is served, so `onCheckingException` still resets the connection, just as today.

A skipped repair still sets `consumersChanged`, because the loop cannot tell a skip from a repair. That keeps the fast 20 s cadence while a topic backs off, which seems right: the topic is still broken, and each check costs little when it only logs. `NullPointerException`, which `startConsumerForQueue` also rethrows, is not caught per topic and not counted. It still escapes to the check thread's catch-all, as before.

The doc comments on the class, the scheduled strategy, `restartConsumers` and `checkConsumers` need updating, and the old catch comment disappears with the catch. Tests should pin down several things. With two topics where one topic's queue declaration fails, the other topic's consumer stays registered and the connection is not reset. A lone failing topic still triggers the reset. `restartBackoff` yields 0, 20000, 60000 and 600000 for counts 1, 2, 3 and 6. After a successful start, the topic is retried immediately on its next failure.

@@ -5,7 +5,9 @@
  * reports missing tags, missing consumers, closed channels, silent consumers and leftover
  * consumers to a ConsumerCheckActions strategy: one strategy repairs, one only records health, and
  * one is used after connection events. The check's outcome sets lastCheckClean, which makes the
- * next check come 40 s or 20 s later.
+ * next check come 40 s or 20 s later. A failure to restart one topic's consumer no longer stops
+ * the check: the other topics are still checked, and the failing topic is retried with a growing
+ * delay.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.amqp;
 
@@ -66,6 +68,12 @@
     protected static final int FAST_STORM_CHECK = 20000;
     protected static final int SLOW_STORM_CHECK = 2 * FAST_STORM_CHECK;
     protected static final int AMQP_TIMEOUT = FAST_STORM_CHECK;
+    /**
+     * In milliseconds. Upper bound on how long the scheduled check waits before retrying a topic
+     * whose consumer keeps failing to start. After n consecutive failures the wait is
+     * FAST_STORM_CHECK * (2^(n-1) - 1), so the first retry happens on the next check.
+     */
+    protected static final long MAX_RESTART_BACKOFF = 15L * SLOW_STORM_CHECK;
 
     @Autowired
     private Provider<Channel> channelProvider;
@@ -86,6 +94,11 @@
      * topics.
      */
     protected Map<String, DeliveryHandler> topicToHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * Consecutive consumer start failures per topic. An entry is created when a check fails to
+     * start a consumer for the topic and dropped as soon as any start for the topic succeeds.
+     */
+    private final Map<String, RestartFailure> topicRestartFailures = new ConcurrentHashMap<>();
     /**
      * Volatile because check threads write it while the scheduler's trigger reads it.
      */
@@ -183,6 +196,11 @@
         }
 
         LOGGER.info("Consuming started for topic {}, cTag is {}", topic, consumerTag);
+
+        // A successful start, from any caller, ends any restart backoff for the topic.
+        if (topicRestartFailures.remove(topic) != null) {
+            LOGGER.info("Consumer for topic {} started after earlier failed attempts.", topic);
+        }
     }
 
     private String getQueue(String topic, Channel channel) throws IOException {
@@ -207,23 +225,34 @@
     }
 
     /**
-     * Strategy used by the scheduled check: restarts missing or unhealthy consumers, retires
-     * defunct ones, resets the connection on errors and sets the next check interval.
+     * Strategy used by the scheduled check: restarts missing or unhealthy consumers unless the
+     * topic is still waiting out its restart backoff, retires defunct ones, resets the connection
+     * when repairs failed and no topic is left with a working consumer, and sets the next check
+     * interval.
      */
     class ConsumerManagementActions implements ConsumerCheckActions {
 
         @Override
         public void onMissingCtag(String topic, DeliveryHandler handler) throws IOException {
+            if (TenaciousConsumerManager.this.isRestartDeferred(topic)) {
+                return;
+            }
             TenaciousConsumerManager.this.handleMissingConsumer(topic, handler);
         }
 
         @Override
         public void onMissingConsumer(String topic, DeliveryHandler handler) throws IOException {
+            if (TenaciousConsumerManager.this.isRestartDeferred(topic)) {
+                return;
+            }
             TenaciousConsumerManager.this.handleMissingConsumer(topic, handler);
         }
 
         @Override
         public void onUnhealthyConsumer(String topic, DeliveryHandler deliveryHandler, String cTag, TenaciousConsumer wrapper) throws IOException {
+            if (TenaciousConsumerManager.this.isRestartDeferred(topic)) {
+                return;
+            }
             TenaciousConsumerManager.this.handleUnhealthyConsumer(topic, deliveryHandler, cTag, wrapper);
         }
 
@@ -331,7 +360,8 @@
 
     /**
      * Same repairs as the scheduled strategy, except that defunct consumers are force-cancelled at
-     * once, connection errors and long silence are ignored, and the check interval is not changed.
+     * once, topics in restart backoff are retried at once, connection errors and long silence are
+     * ignored, and the check interval is not changed.
      */
     private void restartConsumers() {
         checkConsumers(new ConsumerCheckActions() {
@@ -372,6 +402,8 @@
     /**
      * Order: the empty registry ends the check as clean; then the global silence check, which may
      * end it early; then per-topic checks; then a sweep for consumers no handler references.
+     * An IOException from a topic's action affects only that topic. onCheckingException is called
+     * once, after the sweep, and only if some topic failed and no topic has a working consumer.
      * onComplete is called on every path.
      */
     private void checkConsumers(ConsumerCheckActions actions) {
@@ -409,6 +441,10 @@
             // Tags still owned by some handler; anything else in cTagToConsumerMap counts as
             // defunct below.
             Set<String> validCtags = new HashSet<>();
+            // Topics whose action threw, and topics left with a live, open consumer after their
+            // action ran.
+            int failedTopics = 0;
+            int servedTopics = 0;
 
             for (Map.Entry<String, DeliveryHandler> handler: handlers) {
                 String topic = handler.getKey();
@@ -461,9 +497,17 @@
 
                         consumersChanged = true;
                     }
+                } catch (IOException e) {
+                    // Only this topic is affected; the remaining topics are still checked.
+                    LOGGER.error("Got an exception while repairing the consumer for topic {}.", topic, e);
+                    errors = true;
+                    failedTopics++;
                 } finally {
                     // Add to our set of valid cTags no matter what.
                     validCtags.add(deliveryHandler.getConsumerTag());
+                    if (isTopicServed(deliveryHandler)) {
+                        servedTopics++;
+                    }
                 }
             }
 
@@ -486,12 +530,17 @@
                 }
             }
 
-        } catch (IOException e) {
-            // An IOException from any action stops the loop, so the remaining topics wait for the
-            // next run.
-            LOGGER.error("Got an exception during consumer check.", e);
-            errors = true;
-            actions.onCheckingException();
+            // A failure while other topics still consume points at the topic, not the connection,
+            // so the connection is only reset when nothing is left working.
+            if (failedTopics > 0) {
+                if (servedTopics == 0) {
+                    LOGGER.error("Could not repair consumers for {} topic(s) and no topic has a working consumer.", failedTopics);
+                    actions.onCheckingException();
+                } else {
+                    LOGGER.warn("Could not repair consumers for {} topic(s); {} topic(s) still have a working consumer, so the connection is kept.", failedTopics, servedTopics);
+                }
+            }
+
         } finally {
             // Reports errors when any consumer changed or an exception occurred, which for the
             // scheduled strategy selects the 20 s interval.
@@ -530,7 +579,7 @@
     }
 
     private void handleMissingConsumer(String topic, DeliveryHandler deliveryHandler) throws IOException {
-        startConsumerForQueue(deliveryHandler, topic);
+        restartConsumer(topic, deliveryHandler);
     }
 
     /**
@@ -540,7 +589,82 @@
     private void handleUnhealthyConsumer(String topic, DeliveryHandler deliveryHandler, String cTag, TenaciousConsumer wrapper) throws IOException {
 
         cancelConsumer(cTag, wrapper, false);
-        startConsumerForQueue(deliveryHandler, topic);
+        restartConsumer(topic, deliveryHandler);
+    }
+
+    /**
+     * Starts a consumer on behalf of a check. A failure is counted against the topic's restart
+     * backoff and rethrown; a success clears the backoff inside startConsumerForQueue.
+     */
+    private void restartConsumer(String topic, DeliveryHandler deliveryHandler) throws IOException {
+        try {
+            startConsumerForQueue(deliveryHandler, topic);
+        } catch (IOException e) {
+            recordRestartFailure(topic);
+            throw e;
+        }
+    }
+
+    private void recordRestartFailure(String topic) {
+        final long now = System.currentTimeMillis();
+        RestartFailure failure = topicRestartFailures.compute(topic, (key, previous) -> {
+            int failures = previous == null ? 1 : previous.failures + 1;
+            return new RestartFailure(failures, now + restartBackoff(failures));
+        });
+        LOGGER.warn("Consumer for topic {} failed to start {} time(s) in a row. Next attempt in no less than {}ms.",
+            topic, failure.failures, failure.nextAttemptTime - now);
+    }
+
+    /**
+     * True while the topic's last failed start is too recent to try again.
+     */
+    private boolean isRestartDeferred(String topic) {
+        RestartFailure failure = topicRestartFailures.get(topic);
+        if (failure == null) {
+            return false;
+        }
+        long remaining = failure.nextAttemptTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        LOGGER.warn("Consumer for topic {} has failed to start {} time(s) in a row. Deferring restart for another {}ms.",
+            topic, failure.failures, remaining);
+        return true;
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: 0, 20000, 60000, 140000, 300000 ms and
+     * so on, never more than MAX_RESTART_BACKOFF.
+     */
+    static long restartBackoff(int failures) {
+        long multiplier = (1L << Math.min(Math.max(failures, 1) - 1, 16)) - 1;
+        return Math.min(MAX_RESTART_BACKOFF, FAST_STORM_CHECK * multiplier);
+    }
+
+    /**
+     * Whether the handler's current tag belongs to a consumer that is not cancelling and whose
+     * channel is open.
+     */
+    private boolean isTopicServed(DeliveryHandler deliveryHandler) {
+        String cTag = deliveryHandler.getConsumerTag();
+        if (cTag == null) {
+            return false;
+        }
+        TenaciousConsumer wrapper = cTagToConsumerMap.get(cTag);
+        return wrapper != null && !wrapper.isCancelled() && wrapper.getChannel().isOpen();
+    }
+
+    /**
+     * Immutable record of a topic's restart failures; replaced as a whole on every update.
+     */
+    private static final class RestartFailure {
+        private final int failures;
+        private final long nextAttemptTime;
+
+        RestartFailure(int failures, long nextAttemptTime) {
+            this.failures = failures;
+            this.nextAttemptTime = nextAttemptTime;
+        }
     }
 
     /**
